When the map screen is asked to show a place before the Google map has finished loading, the request is lost. The camera stays where it was, and the failure only goes to Crashlytics as an exception. The map arrives asynchronously, so this depends purely on timing.

A centre, zoom or bounds request made too early should take effect once the map arrives, ending at the centre and zoom the same calls would give on a ready map. It may jump there without animation, and waiting should no longer be reported as an error. Requests on a ready map must behave as today.

The map field is null until onMapReady, and its own comment says what that means for the camera helpers: they catch and report the exception instead. So a helper that runs too early sets lastLocation, enters its try block, dereferences a null map, and the NullPointerException ends up in Crashlytics. Only lastLocation remembers that somebody wanted the camera somewhere. When the map does arrive, onMapReady stores it, sets its listeners and UI settings and asks the presenter to refresh, and the earlier request plays no part in that.

The cause is a gap between when a request may come and when it can be carried out. The map is delivered asynchronously, while moveToLocation, moveToLocationZoom, fitBounds and animateToLocation are public and can be called at any moment. VenuesMapPresenter calls all four, and MapActivity calls showVenue on this fragment, which probably leads to one of them. Whether such a call lands before or after the map is a matter of timing, and the user should not see the difference.

The first idea the code suggests is to reuse lastLocation, since it already survives a failed move. It is not enough. It holds no zoom, and in fitBounds it takes the given center rather than anything about the bounds, as the comment there points out. Replaying from lastLocation would bring the map to roughly the right town at the wrong scale. It is also package-visible, so I would rather leave its meaning alone and keep the waiting request in a field of its own.

The second idea is a queue of actions run in order. That works for plain jumps but not for the animated helpers. If animateToLocation is followed by moveToLocation, a replay starts the zoom animation and cancels it at once with the next move, so the zoom is lost. On a live map with some time between the two calls, the zoom would have finished. Keeping only the last call is worse still, because moveToLocation carries no zoom and would throw away one asked for just before it.

So I keep the wanted end state instead of the calls. PendingCamera has three parts: bounds, a location and a zoom. Asking for a location with a zoom replaces everything, because it fixes the camera completely. Asking for bounds also replaces everything. Asking for a location alone replaces only the location, since on a live map newLatLng moves the centre and leaves the zoom as it is.

Replay then needs at most two camera moves. If there are bounds, they are applied first and settle the scale. If there is a location, it is applied next, with its zoom when one is known and without it otherwise. Bounds followed by a new centre therefore keep the scale the bounds produced, and a zoomed location followed by a new centre keeps its zoom.

Take moveToLocationZoom with the point 43.2, 76.9 and zoom 14, called while map is null. Under the present lines lastLocation becomes that point, the move throws, an exception is recorded, and the camera is left at its starting position. With the new behaviour lastLocation becomes the same point, the location and the 14 are remembered, nothing is recorded, and onMapReady moves the camera to 43.2, 76.9 at zoom 14 just before it calls refresh.

Now let moveToLocation with 43.3, 77.0 follow that call, still before the map arrives. Today that gives a second recorded exception and still no movement. With the merged state the location becomes 43.3, 77.0 while the 14 stays, so the replay is one move to the new point at zoom 14. That is where the same two calls leave a map that is ready, and it is the case that decides against keeping only the last request.

All replayed moves are jumps, including those that began as fitBounds or animateToLocation. An animation makes sense when the user is already looking at a map and needs to follow the change. Here there was no map to look at yet, so gliding in from the default position would only delay the place that was asked for. On a ready map fitBounds still calls animateCamera, and animateToLocation goes on to its existing body unchanged.

The bounds update is built from getMapWidth as a square with a padding of 50, and both the live path and the replay need exactly that. I move it into createBoundsUpdate so that the two cannot drift apart. The width is read when the update is built, not when the request is made, which suits an early call because the view may not be measurable yet. In fitBounds this still happens inside the try block, so a failure there is reported as it is now.

Order inside onMapReady matters in two ways. The replay uses the map field, so it must come after that field is assigned, and the end of the callback is a safe place. It also has to come before refresh. If refresh moves the camera itself, it already has the last word today, and I want to keep that; if it does not, the early request now stands. Which of these the presenter does in each state still has to be checked, but neither order of events makes the present result worse.

The pending field is cleared before the camera is touched. If onMapReady runs a second time, an old request does not pull the camera back, and a request that fails is not tried again. The replay has its own try block with the same Crashlytics report, so a real failure, for instance from the bounds calculation, stays as visible as before. One small difference is that a null location passed before the map is ready leaves no location to replay and is no longer reported; on a ready map it still goes through the existing call.

I leave getZoom and addMarker as they are. Both return something the caller uses straight away, so there is no honest answer to defer, and the comment on the map field goes on saying that they need it set. The part of that comment about the camera helpers stops being true and has to change with them. No signature changes, so the presenter and the activity need nothing.

A test should drive each helper with no map, then deliver a mocked GoogleMap and check the moves it receives. The important cases are a zoomed location followed by a plain one, bounds followed by a plain location, and a zoomed location followed by bounds, where only the bounds should remain. It should also pin down that the replay comes before refresh, that a second onMapReady moves nothing by itself, that lastLocation is set immediately in every case, and that with a map present fitBounds still animates.

@@ -71,10 +71,15 @@
 
   private Snackbar snackbar;
   /**
-   * Null until onMapReady. getZoom and addMarker need it set, while the camera helpers catch and
-   * report the exception instead.
+   * Null until onMapReady. getZoom and addMarker need it set, while the camera helpers remember
+   * the request in pendingCamera instead.
    */
   private GoogleMap map;
+  /**
+   * What the camera helpers were asked to show before the map arrived. Null when nothing is
+   * waiting to be replayed.
+   */
+  private PendingCamera pendingCamera;
   /**
    * Last location the camera was asked to show. It is set before the move, so it changes even when
    * the move fails.
@@ -236,6 +241,11 @@
    */
   public void moveToLocation(LatLng location) {
     lastLocation = location;
+    if (map == null) {
+      getPendingCamera().centerOn(location);
+      return;
+    }
+
     try {
       map.moveCamera(CameraUpdateFactory
           .newLatLng(location));
@@ -249,6 +259,11 @@
    */
   public void moveToLocationZoom(LatLng l, int zoom) {
     lastLocation = l;
+    if (map == null) {
+      getPendingCamera().show(l, zoom);
+      return;
+    }
+
     try {
 
       map.moveCamera(CameraUpdateFactory
@@ -345,25 +360,73 @@
   }
 
   public void fitBounds(LatLngBounds bounds, LatLng center) {
-    try {
-      // lastLocation takes the given center, not the center of the bounds.
-      lastLocation = center;
-
-      // The bounds update is sized as a square whose side is the map width in pixels, with a fixed
-      // padding around the bounds.
-      int size = getMapWidth();
-
-      CameraUpdate cu = CameraUpdateFactory
-          .newLatLngBounds(bounds, size, size, 50);
+    // lastLocation takes the given center, not the center of the bounds.
+    lastLocation = center;
+    if (map == null) {
+      getPendingCamera().fit(bounds);
+      return;
+    }
+
+    try {
       // This camera change is animated, unlike moveToLocation and moveToLocationZoom, which jump.
-      map.animateCamera(cu);
+      map.animateCamera(createBoundsUpdate(bounds));
     } catch (Exception exception) {
       FirebaseCrashlytics.getInstance().recordException(exception);
     }
   }
 
+  private CameraUpdate createBoundsUpdate(LatLngBounds bounds) {
+    // The bounds update is sized as a square whose side is the map width in pixels, with a fixed
+    // padding around the bounds.
+    int size = getMapWidth();
+
+    return CameraUpdateFactory
+        .newLatLngBounds(bounds, size, size, 50);
+  }
+
+  /**
+   * Returns the request waiting for the map, starting an empty one if there is none.
+   */
+  private PendingCamera getPendingCamera() {
+    if (pendingCamera == null) {
+      pendingCamera = new PendingCamera();
+    }
+    return pendingCamera;
+  }
+
+  /**
+   * Moves the camera to what was asked for before the map arrived, if anything.
+   */
+  private void replayPendingCamera() {
+    PendingCamera pending = pendingCamera;
+    if (pending == null) {
+      return;
+    }
+    // Cleared first, so the request runs only once even when it fails.
+    pendingCamera = null;
+
+    try {
+      // The bounds settle the zoom, and a location asked for after them only shifts the center.
+      // Both jump, because there was no map on screen to animate from.
+      if (pending.bounds != null) {
+        map.moveCamera(createBoundsUpdate(pending.bounds));
+      }
+      if (pending.location != null) {
+        map.moveCamera(pending.zoom == null
+            ? CameraUpdateFactory.newLatLng(pending.location)
+            : CameraUpdateFactory.newLatLngZoom(pending.location, pending.zoom));
+      }
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
   public void animateToLocation(LatLng location, int zoomLevel) {
     lastLocation = location;
+    if (map == null) {
+      getPendingCamera().show(location, zoomLevel);
+      return;
+    }
 
     try {
       // The camera jumps to the location first and then animates only the zoom, so the pan itself
@@ -453,6 +516,9 @@
     map.setOnMarkerClickListener(VenuesMapFragment.this.mapController);
     map.setOnInfoWindowClickListener(VenuesMapFragment.this.mapController);
 
+    // Early camera requests go first, so a camera move made by refresh still has the last word.
+    replayPendingCamera();
+
     this.mapController.refresh();
   }
 
@@ -486,4 +552,32 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * The camera state wanted by requests that came before the map. Each request is merged into it
+   * the way a ready map would have applied it.
+   */
+  private static class PendingCamera {
+    LatLngBounds bounds;
+    LatLng location;
+    // Null when no zoom was asked for.
+    Integer zoom;
+
+    void centerOn(LatLng newLocation) {
+      // Only the center changes; a zoom or bounds asked for earlier still apply.
+      location = newLocation;
+    }
+
+    void show(LatLng newLocation, int newZoom) {
+      bounds = null;
+      location = newLocation;
+      zoom = newZoom;
+    }
+
+    void fit(LatLngBounds newBounds) {
+      bounds = newBounds;
+      location = null;
+      zoom = null;
+    }
+  }
 }
